A shopper who declines a suggested app update is asked again on the very next launch, and on every launch after that while the suggestion stands. Once someone has said no, the app should open straight to the dashboard for a day before suggesting the update again. Forced updates must keep appearing on every launch, and cancelling one must still close the app.

checkForUpdate reads userAccount.suggestUpdate and treats any non-null value as a reason to show the dialog. When the shopper cancels, onCancelUpdate only chooses between finishAffinity for a ForceUpdate and startDashboard for everything else. Nothing records that the suggestion was declined, so the next launch has no way to know and asks again for as long as suggestUpdate is set.

The missing piece is a saved time of the last refusal. onCancelUpdate is the natural place to write it, because it already separates the two kinds of update. The forced branch will close the app and return before anything is saved, and the other branch will store the current time in preferences and then open the dashboard. I prefer this to clearing userAccount.suggestUpdate on cancel: that value probably comes from the server and would be filled in again, and clearing it would say nothing about how long to wait. A flag held in the activity would not help either, since each launch starts a new one.

On the reading side, I turn suggestUpdate into null while the refusal is recent, so the when that follows needs no change and a quiet day looks the same as having no suggestion. forceUpdate is read on its own line and never passes through this check, so a forced update is still shown during the quiet day. The KDoc on checkForUpdate describes when the suggestion appears, so it has to mention the pause as well.

Take a refusal saved at 1700000000000. On a launch one hour later, the present lines still hold a non-null suggestUpdate and the dialog returns. With the new lines the elapsed time is 3600000 milliseconds, which is below the 86400000 of one day, so suggestUpdate becomes null. On a launch 25 hours after the refusal the elapsed time is 90000000, the check is false, and the suggestion is shown again. At exactly 86400000 it is shown too, because the range excludes its upper end. If nothing was ever saved, the default of 0 gives an elapsed time of decades on a correctly set clock, so the first suggestion appears as it does now.

The device clock can be moved back after a refusal, which makes the elapsed time negative. A plain less-than comparison would then hide the suggestion until the clock caught up, so the range starts at 0 and a negative value counts as not recent. One limit I accept is that the pause belongs to suggestions in general: a newer suggestion arriving within the same day also waits. Tests should pin down the one-hour and 25-hour launches, the exact one-day boundary, a saved time in the future, a forced update during the pause, and that cancelling a forced update saves no time.

@@ -337,13 +337,16 @@
 
     /**
      * A due forced update shows a sheet that cannot be skipped (cancel closes the app); a
-     * suggested one shows a dialog whose cancel goes on to the dashboard.
+     * suggested one shows a dialog whose cancel goes on to the dashboard. For a day after such a
+     * cancel no update is suggested, and the dashboard opens directly.
      */
     internal fun checkForUpdate() {
         // A forced update is checked first, so it wins when both a forced and a suggested update
         // are set.
         val forceUpdate = userAccount.forceUpdate
-        val suggestUpdate = userAccount.suggestUpdate
+        // A suggestion declined a short while ago is treated as if there were none. Forced updates
+        // are not affected by this.
+        val suggestUpdate = userAccount.suggestUpdate.takeUnless { isSuggestionRecentlyDeclined() }
         when {
             forceUpdate != null -> AppUpdateBuilder(this)
                 .setUpdateState(ForceUpdate(forceUpdate))
@@ -362,7 +365,22 @@
     private fun onCancelUpdate(type: AppUpdateType) {
         // finishAffinity closes this activity and the ones below it in the task, so the app
         // closes. Cancelling any other kind of update goes on to the dashboard.
-        if (type is ForceUpdate) finishAffinity() else startDashboard()
+        if (type is ForceUpdate) {
+            finishAffinity()
+            return
+        }
+        // The time of the refusal is saved, so the next launches do not ask again right away.
+        preferences.edit().putLong(KEY_SUGGESTION_DECLINED_AT, System.currentTimeMillis()).apply()
+        startDashboard()
+    }
+
+    /** True while less than SUGGESTION_PAUSE_MS has passed since a suggested update was declined. */
+    private fun isSuggestionRecentlyDeclined(): Boolean {
+        // Without a saved refusal the time counts from 0, which is long past.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SUGGESTION_DECLINED_AT, 0L)
+        // A negative value means the device clock was moved back. It does not count as recent, or
+        // the suggestion could stay hidden for far longer than the pause.
+        return elapsed in 0L until SUGGESTION_PAUSE_MS
     }
 
     /** This app's page in the app store (the web page when no store app is installed). */
@@ -408,6 +426,11 @@
 
     companion object {
         private const val KEY_APP_INSTALLED = "isAppInstalledSent"
+        private const val KEY_SUGGESTION_DECLINED_AT = "updateSuggestionDeclinedAt"
+        /**
+         * How long a declined update is not suggested again: one day, in milliseconds.
+         */
+        private const val SUGGESTION_PAUSE_MS = 24 * 60 * 60 * 1000L
         private const val WISH_LIST_BG_SIZE = 96
         /**
          * These are the extras handed on from this screen's intent to the dashboard.
